The blur helper only offers one radius, used for both the row pass and the column pass, so it can only soften an image evenly in every direction. Callers who want a motion-style streak, or want to soften only along rows or only along columns, have no way to do that. I'd like to be able to give a separate radius for each direction, where 0 means that direction is not blurred at all. The existing single-radius call must keep behaving exactly as it does now, including returning null for a radius below 1.

The method runs two separable passes over the pixels. The horizontal pass blurs each row into the r, g and b arrays, and the vertical pass blurs those arrays column by column into the final pixels. Both passes read the same locals: radius, div, divsum, the dv division table, the stack of RGB slots and the centre weight r1. Because all of them come from the single radius parameter, the blur is always isotropic. Nothing else stops the two passes from using different window sizes, since each pass starts its sums from zero and refills its own stack.

That makes the feature cheap. I keep the public two-argument blur(Bitmap, int) and have it delegate to a new blur(Bitmap, int radiusX, int radiusY) with the same value twice. The body moves into the new method. A local radius starts at radiusX, so the horizontal pass runs unchanged. Just before the "vertical pass" comment, if radiusY differs from radiusX, I switch radius to radiusY and recompute div, divsum, dv_len, dv, stack and r1 from it, using the same formulas as above. The vertical loop only refers to those names, so it then works at its own width. Its vmin offsets use r1, the clamping of yp uses radius, and the stack indexes use div. When the two radii match, the rebuild is skipped and nothing changes for existing callers.

Another option would be two full sets of locals with X and Y suffixes. That would touch almost every line of both loops for no gain, because the horizontal pass has finished with those locals by the time the vertical pass starts. Moving the division-table loop into a helper would be a little tidier. It would also rewrite the commented block that explains divsum and dv_len, so I repeat the short loop instead.

Radius 0 on one axis has to work, because that is what "blur only along rows" means. With radius 0, div is 1 and divsum is 1, and dv holds 256 entries with dv[i] = i. The init loop runs only for i = 0 and puts the sample in the out sums with weight r1 = 1. In the sliding loop, r_sum drops to 0 and the single slot at stack[(0 - 0 + 1) % 1] = stack[0] is replaced by the next sample. r_sum then becomes that sample, and stackpointer stays 0 and moves the sample from the in sums back to the out sums. So each output is exactly its input, which is an identity pass. In the vertical case, yp starts at 0 and the i < hm guard still holds.

The rejection rule needs care so the old overload keeps its behaviour. Today a radius below 1 returns null, after the copy is made. The new check returns null if either radius is negative, or if both are 0, which would be a no-op blur. The delegating call turns blur(b, 0) into blur(b, 0, 0) and blur(b, -2) into blur(b, -2, -2), so both still give null. The null-bitmap and missing-config checks come first as before, and the copy still happens before the radius check, so that order is unchanged.

Here is an example. With blur(b, 3, 0), the horizontal pass has div 7, divsum 16 and a 4096-entry dv, and averages each row over a 7-sample triangular window. The vertical pass then rebuilds with div 1 and an identity dv, so every pixel's colour equals its horizontal result and its alpha is kept as before. No call like this exists today, and the nearest one, blur(b, 0), gives null. Now take blur(b, 2) under both versions. radiusY equals radiusX, so the rebuild is skipped, div stays 5, divsum 9, dv has 2304 entries, and the output is identical.

Memory stays bounded in the same way as before. vmin is sized by Math.max(w, h) and does not depend on the radius, and each pass's dv covers 255 * divsum for its own divsum. The intermediate r, g and b values never exceed 255, so the vertical table is always large enough. The class header comment says both passes share div samples and describes the null cases, so I rewrite it for two radii. I also put a short comment where radius is first taken from radiusX.

A test should check that blur(b, r, r) matches blur(b, r) pixel for pixel for a few values of r. It should check that blur(b, 0, 0), blur(b, -1, 2) and blur(b, 0) all return null. Using an image with varying columns and identical rows, blur(b, 3, 0) should leave every column's values unchanged down the image, and blur(b, 0, 3) should return the colours unchanged. Single-row and single-column bitmaps, where wm or hm is 0, are worth one case each.

@@ -2,9 +2,12 @@
  * Blurs a copy of a bitmap with a stack blur and returns the copy, leaving the input bitmap only
  * read. A horizontal pass writes each row's blurred red, green and blue into the r, g and b
  * arrays. A vertical pass then blurs those arrays column by column and writes the final pixels,
- * keeping each pixel's original alpha. Both passes slide a window of div samples held in a
- * circular stack with running sums, so each pixel costs the same work whatever the radius. A null
- * bitmap, a bitmap with no config, or a radius below 1 yields null.
+ * keeping each pixel's original alpha. The horizontal pass uses radiusX and the vertical pass
+ * radiusY, and a radius of 0 leaves that direction unblurred. Each pass slides a window of div
+ * samples, twice its radius plus one, held in a circular stack with running sums, so each pixel
+ * costs the same work whatever the radius. A null bitmap, a bitmap with no config, a negative
+ * radius, or both radii being 0 yields null; the single-radius call uses it for both directions,
+ * so there a radius below 1 yields null.
  */
 package unnamed;
 
@@ -14,12 +17,18 @@
 
 public class FastBlur {
     public static Bitmap blur(Bitmap sentBitmap, int radius) {
+        return blur(sentBitmap, radius, radius);
+    }
+
+    // Blurs rows with radiusX and columns with radiusY; a radius of 0 leaves that direction
+    // unblurred.
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY) {
         if(sentBitmap == null || sentBitmap.getConfig() == null) {
             return null;
         } else {
             // The mutable copy is what setPixels writes into at the end.
             Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-            if(radius < 1) {
+            if(radiusX < 0 || radiusY < 0 || radiusX == 0 && radiusY == 0) {
                 return null;
             } else {
                 int w = bitmap.getWidth();
@@ -29,6 +38,8 @@
                 int wm = w - 1;
                 int hm = h - 1;
                 int wh = w * h;
+                // The horizontal pass uses radiusX; the vertical pass switches to radiusY below.
+                int radius = radiusX;
                 // Window width in samples; radius 2 gives div 5.
                 int div = radius + radius + 1;
                 int[] r = new int[wh];
@@ -147,6 +158,23 @@
                     yw += w;
                 }
 
+                // The vertical pass may use a different radius, so its window, division table,
+                // stack and centre weight are rebuilt when radiusY differs from radiusX.
+                if(radiusY != radiusX) {
+                    radius = radiusY;
+                    div = radius + radius + 1;
+                    divsum = div + 1 >> 1;
+                    divsum *= divsum;
+                    dv_len = 256 * divsum;
+                    dv = new int[dv_len];
+                    for(int i = 0; i < dv_len; ++i) {
+                        dv[i] = i / divsum;
+                    }
+
+                    stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+                    r1 = radius + 1;
+                }
+
                 // vertical pass
                 for(int x = 0; x < w; ++x) {
                     int r_in_sum = 0;
